A push message whose open url the app has no page for leads nowhere. The tap intent is tied to our own package without checking that anything there handles it, so tapping does nothing, and a message that opens at once throws from the start call. The launch fallback only helps when no intent was built at all.

Wanted: a web link the app cannot show opens in the browser, any other unusable url opens the app, and a message that cannot be opened at once is left to be shown normally. Urls that work today must behave as before.

The comment on `createIntent` promises null only when neither the open url nor the app can be opened, and the class comment says the tap opens the url or else the app. The code does not keep that promise. For any non-empty open url outside the web view case it builds an `ACTION_VIEW` intent, sets our own package on it and moves on. Nothing asks whether an activity of ours matches.

The fallback to the launch intent sits behind `if (intent == null)`. After the view branch `intent` is never null, so the fallback only runs for an empty open url, or if `createWebViewIntent` hands back null. A url that parses but has no page in the app never gets there, although it is the case where a fallback is most useful.

Take an open url with the scheme `https` that no activity of ours declares. Today the result is a view intent limited to our package. As a notification tap it finds no target and the user sees nothing happen. With the package restriction in place the browser cannot pick it up either, even though it would handle the link without trouble.

Take a second one, with scheme `sslocal` and a host that belongs to a page this version of the app does not have. That one is quite natural, since a server can start sending a new kind of page before every install knows it. Today it yields the same kind of dead intent. The browser is no help here, but opening the app is, and that is what the class comment already describes.

The check I want is `Intent.resolveActivity` with the package manager. For an implicit intent it looks for a default-category match, the same rule `startActivity` applies, and it respects the package set on the intent. For an intent with an explicit component it simply returns that component, so if the web view intent names its activity, which it probably does, it passes exactly as it does now. A url that has a page today resolves, and the intent built for it keeps the same action, data, package and `is_from_self` extra.

So the order becomes: our own page, then the browser for `http` and `https`, then the launch intent. For the first example `createPageIntent` returns null, `createBrowserIntent` builds an unrestricted view intent, and that is returned if something can open it. For the second example the page lookup is null, the scheme is neither web scheme, `intent` stays null and the existing launch fallback finally applies. Schemes are compared exactly, as the `sslocal` test already does, so an upper-case `HTTPS` goes to the app and not to the browser.

An alternative is to skip the package restriction for every url and let the system choose. That would change links that work today: another app claiming the same link could appear in a chooser or win outright. Trying our own package first and widening only when it has nothing keeps the current result for every url we do handle. Dropping web links straight to the launch intent would be simpler, but it throws away a target the user can plainly reach.

The browser intent returns early, before the message fields go on. Those extras exist for our own pages and push reports; another app has no use for them. The consequence is that a tap which ends up in the browser carries nothing for our reports to read, and the class comment has to say so, because its claim that both intents carry the fields stops being true. The early return also means this intent needs `FLAG_ACTIVITY_NEW_TASK` set on its own, since it is started from outside an activity.

`handlePassThrough` needs attention too. It calls `context.startActivity(intent)` unguarded and returns true, so an intent without a target throws `ActivityNotFoundException` out of the push handling. Intents from `createIntent` are checked beforehand once this is in place, but `AlertHandler` also passes in its own `launchIntent`, and an explicit component can still fail to start because `resolveActivity` does not verify it. Catching the exception covers both.

On failure it should return false. The comment defines true as the intent having been used, and here it was not. In `MessageShowHandler` a true result shares a condition with a null intent, so false lets it carry on towards building the notification, and the message still reaches the user. `AlertHandler` probably goes on to its alert in the same way, which is worth confirming. I catch only `ActivityNotFoundException`; any other failure from the start call is a different problem and should stay loud.

One limit deserves a look in the manifest. On Android 11 and later, package visibility can hide browsers from `resolveActivity` unless the app declares that it queries for web links. If that declaration is missing and the target level is high enough, the browser check may come back null and the user lands in the app. That is still better than a dead tap, but the declaration should be checked to get the full benefit.

Tests should pin the four outcomes of `createIntent`: a url with a page of ours keeps its package and extras, an `https` link without one gives an intent with no package and no message extras, the same link with no browser gives the launch intent, and an unknown `sslocal` host gives the launch intent. For `handlePassThrough`, a context whose `startActivity` throws `ActivityNotFoundException` should yield false, and a normal start should still yield true with exactly one start call.

@@ -1,5 +1,6 @@
 package com.ss.android.application.app.notify.show.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,15 +15,19 @@
 import org.json.JSONObject;
 
 /**
- * The intents of a message's notification: the tap opens its open url (else the app), the
- * dismissal goes to NotifyReceiver. Both carry the message fields the push reports read back.
+ * The intents of a message's notification: the tap opens its open url in the app, else a web
+ * link in the browser, else the app itself; the dismissal goes to NotifyReceiver. All but the
+ * browser's carry the message fields the push reports read back.
  */
 public class NotifyIntentFactory {
 
     /** The message is opened at once, without a notification. */
     public static final int PASS_THROUGH_OPEN = 2;
 
-    /** Null when neither the open url nor the app can be opened. */
+    /**
+     * The app's page for the open url, else the browser for a web link, else the app's launch.
+     * Null when none of them can be opened.
+     */
     public static Intent createIntent(Context context, NotifyMessage msg) {
         if (context == null || msg == null) {
             return null;
@@ -30,13 +35,12 @@
         Intent intent = null;
         if (!TextUtils.isEmpty(msg.openUrl)) {
             Uri uri = Uri.parse(msg.openUrl);
-            if ("sslocal".equals(uri.getScheme()) && "webview".equals(uri.getHost())) {
-                intent = AdsAppBaseActivity.createWebViewIntent(context, uri);
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsAppBaseActivity.convertUrl(msg.openUrl)));
-                intent.setPackage(context.getPackageName());
-                if (AdsAppBaseActivity.isSelfScheme(uri.getScheme())) {
-                    intent.putExtra("is_from_self", true);
+            intent = createPageIntent(context, uri);
+            if (intent == null) {
+                Intent browserIntent = createBrowserIntent(context, uri);
+                if (browserIntent != null) {
+                    // another app's page: the message fields are not for it
+                    return browserIntent;
                 }
             }
         }
@@ -53,6 +57,36 @@
         return intent;
     }
 
+    /** The app's own page for the open url; null when the app has none. */
+    private static Intent createPageIntent(Context context, Uri uri) {
+        Intent intent;
+        if ("sslocal".equals(uri.getScheme()) && "webview".equals(uri.getHost())) {
+            intent = AdsAppBaseActivity.createWebViewIntent(context, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AdsAppBaseActivity.convertUrl(uri.toString())));
+            intent.setPackage(context.getPackageName());
+            if (AdsAppBaseActivity.isSelfScheme(uri.getScheme())) {
+                intent.putExtra("is_from_self", true);
+            }
+        }
+        return canOpen(context, intent) ? intent : null;
+    }
+
+    /** The web link in the browser; null for any other url, or when no browser takes it. */
+    private static Intent createBrowserIntent(Context context, Uri uri) {
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return canOpen(context, intent) ? intent : null;
+    }
+
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     /** The dismissal of the message's notification, for NotifyReceiver to report. */
     public static Intent createDeleteIntent(Context context, NotifyMessage msg) {
         Intent intent = new Intent(context, NotifyReceiver.class);
@@ -62,13 +96,20 @@
     }
 
     /**
-     * A message in the open-at-once mode starts its page here; true when the intent was used so.
+     * A message in the open-at-once mode starts its page here; true when the intent was used so,
+     * false when the message is still to be shown: in another mode, or when no page was found
+     * for the intent.
      */
     public static boolean handlePassThrough(int passThrough, Context context, Intent intent) {
         if (passThrough != PASS_THROUGH_OPEN || context == null || intent == null) {
             return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // not opened, so the caller shows the message instead
+            return false;
+        }
         return true;
     }
 
